The helper keeps the game's scores, but it offers nothing that understands them. Every caller that wants the best score builds its own max() column expression. Callers that want a ranked list of past results have to write their own ordering. Nothing keeps the score table from growing by one row per game forever.

The helper itself should be able to:
- record a result stamped with the current time,
- report the best score, with 0 when nothing has been played,
- report how many games are stored,
- return the top results in a stable order,
- trim the table down to its best results.

Today the helper knows about two tables, but it treats both as opaque. The only score-specific pieces are the table name DATABASE_TABLE, the column constants KEY_SCORE, KEY_SCOREDON and KEY_ROWID, and the DATABASE_CREATE statement. Everything else is a pass-through: insert, delete, update and four query overloads that take a table name and a where string. The game adapter records a score by filling a ContentValues with KEY_SCORE and System.currentTimeMillis() under KEY_SCOREDON and calling insert. It reads the best score by asking query for a column literally spelled "max(" + KEY_SCORE + ")". The knowledge of what a score row looks like is therefore spread over callers rather than sitting next to the schema that defines it.

That spread has concrete gaps. Nothing in the helper can return a ranked list of results. A caller wanting a high-score screen has to know the column names, invent an order-by string and pass a limit as text through the seven-argument query overload. If two callers do this, they can easily rank ties differently. Nothing in the helper removes old results, and delete only takes a free-form where clause. The scores table therefore only grows: every finished game adds a row and no code path takes one away. Finally, an empty table gives max() a single row holding null. Each caller has to remember to check for that before calling getInt.

I want the helper to own these operations. The schema is defined here, and so is the fact that scoredon holds a millisecond timestamp (the column is declared datetime, but the adapter stores a long). I will add five public methods: addScore, getBestScore, getGamesPlayed, getTopScores and trimScores. I will also add a small immutable result type, ScoreEntry, holding an int score and a long scoredOn. The existing pass-through methods stay exactly as they are, and so does the insert-based path the adapter uses now. Nothing a caller does today changes behaviour; the new methods are additive.

The core of the design is a single ranking shared by reading and trimming. I will put it in one private constant, SCORE_RANK_ORDER. It sorts by score descending, then scoredon ascending, so an earlier result beats a later equal one, then _id ascending. The last key matters because two games recorded within the same millisecond would otherwise tie completely, and SQLite is free to return them in either order. With the row id as a final key, the ranking is total. That means getTopScores(n) and trimScores(n) always agree on exactly which n rows are "the best". This is the property a test should pin down most firmly: after trimScores(n), getTopScores(n) must return the same entries it returned before the trim.

I considered having getTopScores simply return a Cursor, as the query overloads do. But every caller would then have to close it and know the column positions. A list of ScoreEntry values is closed before it is returned, carries named fields, and matches how getBestScore and getGamesPlayed already hand back plain values. getTopScores needs java.util.List and java.util.ArrayList, so those two imports come in. I write new ArrayList<ScoreEntry>() with the explicit type to stay with the file's conservative style.

addScore does what the adapter does today, but in one place. It puts the score and System.currentTimeMillis() into a ContentValues and inserts into DATABASE_TABLE. It returns the row id, or -1 on failure, just as insert does. It does not trim. I want recording and pruning to stay separate decisions, so the caller picks when and how many results to keep. A combined overload would also have an awkward case: a freshly recorded score outside the top n would be deleted in the same call that returned its id.

getBestScore runs the same max() expression the adapter builds, through mDb.query with no selection, and reads column 0. The empty-table case is the one to handle deliberately. An aggregate with no rows still yields one row, and its value is SQL null. So I check moveToFirst and then isNull(0) before getInt, and fall back to 0. With scores 5, 12, 12 and 3 stored, it returns 12. With no rows, the current adapter-side pattern gets a null column, while getBestScore returns 0.

getGamesPlayed uses rawQuery with select count(*) over DATABASE_TABLE, following the rawQuery style tableExists already uses. No arguments are involved; the table name is the constant. count(*) always produces exactly one row, so moveToFirst succeeds. For the four rows above it returns 4, and for an empty table it returns 0.

getTopScores passes SCORE_RANK_ORDER as orderBy and String.valueOf(limit) as the limit to mDb.query. A limit of zero or less short-circuits to an empty list without touching the database. The same input as text would produce "limit 0" or a negative limit. In SQLite a negative limit means no limit, which is the opposite of what a caller asking for zero results wants. Take rows 5 at time 100, 12 at time 200, 12 at time 300 and 3 at time 400. getTopScores(2) returns (12, 200) then (12, 300), and getTopScores(10) returns all four in the order 12, 12, 5, 3.

trimScores deletes every row whose _id is not among the first keep rows under SCORE_RANK_ORDER. It does this with a not-in subquery using order by and limit. keep is an int concatenated into the statement, so there is no text to quote. For the same four rows, trimScores(2) keeps the two 12s, deletes the 5 and the 3, and returns 2. For a negative keep, the subquery trick would again hit SQLite's negative-limit rule, so for keep of zero or less I delete all rows instead. I pass "1" as the where clause rather than null. On this platform, a null where clause makes delete return 0 instead of the number of rows removed, and the method promises a count.

trimScores returns that count rather than the boolean the existing delete wrapper returns. The existing wrapper only answers whether anything matched. Here the caller may reasonably want to know how much was pruned, and 0 still reads as "nothing removed". The existing delete method keeps its boolean contract untouched.

Several comments need attention. The class comment ends by saying insert, query, update and delete pass straight through so callers write their own where clauses. That stays true of those four, but it no longer describes the whole class. I extend it to say the score methods are the exception and list what they do. The new constant gets a comment explaining why the row id is part of the ordering, and each new method documents its empty and non-positive cases.

Beyond the cases already named, a test should check several more things. getBestScore returns 0 on a fresh database and the maximum after several inserts. getGamesPlayed tracks inserts and trims. getTopScores with ties in score orders them by time, and with identical times by row id. getTopScores(0) and getTopScores(-1) give empty lists. trimScores(0) empties the table and reports how many rows it removed. trimScores with a keep larger than the row count removes nothing and returns 0. Finally, scores recorded through addScore and through the adapter's existing insert path are read back identically, since both store the same millisecond value under KEY_SCOREDON.

@@ -3,6 +3,9 @@
  * writable connection at once, so the first open runs onCreate, which builds both tables. Every
  * other method then works through that cached connection. The insert, query, update and delete
  * methods pass straight through, so callers name the table and write their own where clauses.
+ * The score methods are the exception: they record a result with the current time, read the
+ * best score, the number of games played and a ranked list of results, and trim the score table
+ * to its best rows, all without the caller writing SQL for the score table.
  */
 package com.zenratro.flappytrex.utils;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String TAG = "NotesDbAdapter";
@@ -30,6 +36,20 @@
     public static final String KEY_STATUS = "status";
 
     /**
+     * One stored game result: the score and the time it was recorded, in milliseconds since the
+     * epoch, as written by addScore.
+     */
+    public static class ScoreEntry {
+        public final int score;
+        public final long scoredOn;
+
+        public ScoreEntry(int score, long scoredOn) {
+            this.score = score;
+            this.scoredOn = scoredOn;
+        }
+    }
+
+    /**
      * Connection used by every helper method; set in the constructor and set again by reInit.
      */
     private SQLiteDatabase mDb;
@@ -37,6 +57,13 @@
     private static final String DATABASE_CREATE =
             "create table "+DATABASE_TABLE+" ("+KEY_ROWID+" integer primary key autoincrement, "
                     +KEY_SCORE+" integer not null, "+KEY_SCOREDON+" datetime not null);";
+
+    /**
+     * Ranking used by getTopScores and trimScores: higher score first, then the earlier result,
+     * then the lower row id, so the order is the same on every call.
+     */
+    private static final String SCORE_RANK_ORDER =
+            KEY_SCORE+" desc, "+KEY_SCOREDON+" asc, "+KEY_ROWID+" asc";
 
     /**
      * item is the primary key, so a second insert with the same item fails and insert returns -1.
@@ -107,6 +134,17 @@
     }
 
     /**
+     * Stores one game result stamped with the current time. Returns the new row id, or -1 if the
+     * insert failed. Nothing is trimmed; call trimScores for that.
+     */
+    public long addScore(int score){
+        ContentValues values = new ContentValues();
+        values.put(KEY_SCORE, score);
+        values.put(KEY_SCOREDON, System.currentTimeMillis());
+        return mDb.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
      * True only if at least one row matched; a null where clause deletes every row.
      */
     public boolean delete(String table, String wherestmt){
@@ -114,6 +152,20 @@
     }
 
     /**
+     * Deletes every stored result except the keep best ones, ranked as getTopScores ranks them,
+     * and returns the number of rows removed. A keep of zero or less clears the score table.
+     */
+    public int trimScores(int keep){
+        if(keep <= 0){
+            // "1" rather than null so that delete reports how many rows it removed.
+            return mDb.delete(DATABASE_TABLE, "1", null);
+        }
+        return mDb.delete(DATABASE_TABLE,
+                KEY_ROWID + " not in (select " + KEY_ROWID + " from " + DATABASE_TABLE
+                        + " order by " + SCORE_RANK_ORDER + " limit " + keep + ")", null);
+    }
+
+    /**
      * This overload and the two after it pass no selection arguments, so any values must be
      * written into wherestmt itself.
      */
@@ -133,6 +185,52 @@
         return mDb.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
     }
 
+    /**
+     * Highest score stored so far, or 0 when no game has been recorded.
+     */
+    public int getBestScore(){
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{"max(" + KEY_SCORE + ")"},
+                null, null, null, null, null);
+        int best = 0;
+        // max() over an empty table still yields one row, holding null.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            best = cursor.getInt(0);
+        }
+        cursor.close();
+        return best;
+    }
+
+    /**
+     * Number of game results currently stored.
+     */
+    public int getGamesPlayed(){
+        Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Up to limit stored results, best first, in the order SCORE_RANK_ORDER defines. A limit of
+     * zero or less returns an empty list.
+     */
+    public List<ScoreEntry> getTopScores(int limit){
+        List<ScoreEntry> scores = new ArrayList<ScoreEntry>();
+        if(limit <= 0){
+            return scores;
+        }
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_SCORE, KEY_SCOREDON},
+                null, null, null, null, SCORE_RANK_ORDER, String.valueOf(limit));
+        while(cursor.moveToNext()){
+            scores.add(new ScoreEntry(cursor.getInt(0), cursor.getLong(1)));
+        }
+        cursor.close();
+        return scores;
+    }
+
     public boolean update(String table, ContentValues values, String wherestmt){
         return mDb.update(table, values, wherestmt, null)>0;
     }
